FeeValue is harder to maintain than three optional fields should be. Its serialize method still works out a base class and tests it before writing, although the type check just above has already settled the answer. The message number and the field ids are repeated as bare numbers across the writing, reading and printing code, with only a comment asking people to keep them in step. Simplify the control flow and give each number a single home. The bytes written, the fields accepted and the printed text must all stay exactly as they are.

I start with serialize, because that is where the code says something misleading. The first statement throws when fieldType is non-null and is not FeeValue.class. After the header is written, the method computes baseClass, which becomes null when fieldType equals FeeValue.class and otherwise takes the value of fieldType. The fields are then written only if baseClass is null, which reads as though there were a case in which they are left out.

There is no such case. Past the guard, fieldType is either null or FeeValue.class. If it is null, the conditional hands back fieldType, which is null. If it is FeeValue.class, the conditional hands back null directly. Any other class has already led to the RuntimeException. So baseClass is always null, the test always passes, and the braces only add a level of indentation around code that always runs.

The shape probably comes from messages that extend another message, where the answer could really differ. In this class it only makes a reader search for a skipped branch that does not exist. I prefer removing the computation to explaining it, and I leave the guard alone, since it is the part that does real work and its exception is behaviour a caller can notice.

The second weakness is the bare numbers. Ids 1, 2 and 3 each appear in serialize, again as case labels in readField, and a third time in describeTo. The number 908 is passed to writeHeader and returned from getId. A comment in describeTo says that the ids there must match the other two methods, which admits that nothing but care holds them together.

The cost of a slip is quiet. If someone changed the percent id in serialize and missed the case label, the file would still compile, and a percent written by this class would no longer reach the percent field when read back by it. A wrong id in describeTo would be milder, probably only mislabelling output, but equally silent. Naming each id once turns that comment into something the compiler upholds.

I choose private static final int constants for this. They are compile-time constants, so they are legal as case labels in the switch, which values looked up at run time would not be. An enum of fields or a table of descriptors would also give one home, but it would need lookups and extra types for three fields, more machinery than it removes. Keeping the constants private means that other code gains nothing new to depend on. The first argument of writeHeader, also a 1, stays a literal: it is not the amount field's id, and borrowing that name would be wrong.

With the wrapper gone, the locals longField, doubleField and enumField have little reason to stay. They are named after types rather than meanings, and each is used only in the check and the write that follow it. Using amount, percent and paymentMethodType directly makes the lines say what they send. The one difference is that a field is read twice instead of once, which matters only if another thread alters the object during serialization. The old locals gave no consistent snapshot across the three fields either, so I do not regard that as a protection worth keeping.

In describeTo, the end variable exists only to carry a suffix out of an if and else to a shared last append. Handling the empty status first, appending "..}" and returning, lets the normal path run straight down and finish by appending "}". The sequence of appendString calls is the same on both paths, and the FieldPrinter is still created only when status is not empty.

Take a fee with amount 250, percent 0.0 and a null payment type, serialized with fieldType equal to FeeValue.class. Today the guard passes, the header goes out as writeHeader(1, 908), baseClass comes out null, and writeLong(1, 250) is the only field call. Under the new lines the guard passes, the header call carries the same two values, and again only writeLong(1, 250) follows. Passing null as fieldType gives the same calls before and after. For printing, an empty status gives "FeeValue{" followed by "..}" in both versions.

The skipping rules need care because they decide what reaches the wire. A zero amount is still not written. The percent test is still an exact comparison with 0.0, so -0.0 is still skipped, and NaN, which is unequal to everything, is still written. A null payment type is still left out, and a non-null one still goes out as its code. The comments that explain these rules stay beside the checks they describe.

Nothing outside the class has to change. Other code copies amount, percent and paymentMethodType from one fee to another, and the fare list compares the amount and percent with zero before formatting them; the names, types and meaning of those fields are untouched. I also extend the comment at the top of the class to say that the ids are part of the wire format, because a named constant can look more freely changeable than a literal and these must not be renumbered.

A test should pin down the literal values and not the constants, otherwise it would follow an accidental renumbering. With a recording writer, I would check that a fully populated fee produces header 1 and 908 and then fields 1, 2 and 3 in that order, for both a null fieldType and FeeValue.class. An all-default fee should produce the header alone, and an unrelated class should throw before anything is written. Reading fields 1, 2 and 3 back should restore the three values, getId should return 908, and describeTo with an empty status should give "FeeValue{..}".

@@ -4,6 +4,9 @@
  * serialize, so isComplete is always true. readField decodes field 3 through PaymentType.fromCode
  * while serialize writes the enum's code, so the two must stay inverse of each other for a type to
  * survive a round trip.
+ *
+ * The message id and the field ids are part of the wire format. Each is declared once as a constant
+ * and must not be renumbered.
  */
 package app.api.messages;
 
@@ -22,30 +25,28 @@
 
 public final class FeeValue implements Message2
 {
+    private static final int MESSAGE_ID = 908;
+
+    // Shared by serialize, readField and describeTo.
+    private static final int AMOUNT_FIELD = 1;
+    private static final int PERCENT_FIELD = 2;
+    private static final int PAYMENT_METHOD_TYPE_FIELD = 3;
+
     @Override
     public final void serialize(MessageWriter out, boolean nested, Class fieldType) throws IOException
     {
         if (fieldType != null && !fieldType.equals(FeeValue.class)) throw new RuntimeException(Strings.concat(FeeValue.class, " does not extends ", fieldType));
 
-        out.writeHeader(1, 908);
+        out.writeHeader(1, MESSAGE_ID);
 
-        Class baseClass = fieldType != null && fieldType.equals(FeeValue.class) ? null : fieldType;
-        if (baseClass == null)
-        {
-            long longField = amount;
-            // A zero amount is not written, so 0 and absent cannot be told apart on the wire.
-            if (longField != 0) out.writeLong(1, longField);
+        // A zero amount is not written, so 0 and absent cannot be told apart on the wire.
+        if (amount != 0) out.writeLong(AMOUNT_FIELD, amount);
 
-            double doubleField = percent;
-            // Compared against 0.0 exactly; -0.0 also equals 0.0 in this test and is skipped as
-            // well.
-            if (doubleField != 0.0D) out.writeDouble(2, doubleField);
+        // Compared against 0.0 exactly; -0.0 also equals 0.0 in this test and is skipped as well.
+        if (percent != 0.0D) out.writeDouble(PERCENT_FIELD, percent);
 
-            PaymentType enumField = paymentMethodType;
-            // The enum is sent as its integer code field, not its name or ordinal.
-            if (enumField != null) out.writeInt(3, enumField.code);
-
-        }
+        // The enum is sent as its integer code field, not its name or ordinal.
+        if (paymentMethodType != null) out.writeInt(PAYMENT_METHOD_TYPE_FIELD, paymentMethodType.code);
     }
 
     @Override
@@ -53,15 +54,15 @@
     {
         switch (fieldId)
         {
-            case 1:
+            case AMOUNT_FIELD:
                 amount = in.readLong();
 
                 return true;
-            case 2:
+            case PERCENT_FIELD:
                 percent = in.readDouble();
 
                 return true;
-            case 3:
+            case PAYMENT_METHOD_TYPE_FIELD:
                 // The int read here is turned back into a PaymentType by fromCode, matching the
                 // code written by serialize.
                 paymentMethodType = PaymentType.fromCode(in.readInt());
@@ -75,7 +76,7 @@
     @Override
     public final int getId()
     {
-        return 908;
+        return MESSAGE_ID;
     }
 
     @Override
@@ -94,18 +95,17 @@
     public final void describeTo(TextBuilder out, StatusSet status)
     {
         out.appendString("FeeValue{");
-        String end;
-        if (status.isEmpty()) end = "..}";
-        else
+        if (status.isEmpty())
         {
-            FieldPrinter printer = new FieldPrinter(out, status);
-            // Ids 1 to 3 here must match those used by serialize and readField.
-            printer.printValue(1, "amount", amount);
-            printer.printValue(2, "percent", percent);
-            printer.printValue(3, "paymentMethodType", paymentMethodType);
-            end = "}";
+            out.appendString("..}");
+            return;
         }
-        out.appendString(end);
+
+        FieldPrinter printer = new FieldPrinter(out, status);
+        printer.printValue(AMOUNT_FIELD, "amount", amount);
+        printer.printValue(PERCENT_FIELD, "percent", percent);
+        printer.printValue(PAYMENT_METHOD_TYPE_FIELD, "paymentMethodType", paymentMethodType);
+        out.appendString("}");
     }
 
     @Override
